The profile screen only ever shows the phone number with its middle digits starred out, so a user cannot check which number is actually on the account. Let them press and hold the phone row to see the whole number, and hold it again to hide it. The number should start masked, go back to masked when the screen is left, and come back masked after it has been changed. A short tap on the row must work as it does now. Every place on the screen that shows the number should agree, including after a change, when today only one of them is refreshed.

The screen reads the number with bean.getPhone(), keeps it only in a local variable, builds a masked string from it and writes that string to two labels, phoneNum and phoneNum_hb. Once the masked text is on screen, nothing in the activity except the bean remembers the full value. The user sees 138****5678 for 13812345678 and has no way to tell it from any other number that shares those seven digits. That matters most to someone deciding whether the number needs changing.

The second place that handles the number is the result of the phone change. It takes the "modifyPhone" extra, masks it with the same substring expression and writes it to phoneNum only. phoneNum_hb is left alone, so after a change from 13812345678 to 13987654321 the first label says 139****4321 while the second still says 138****5678. A reveal added on top of that would make the mismatch worse, because the two labels would then disagree about a full number as well.

Both points have the same root: the number is formatted where it arrives and then dropped. So I keep two pieces of state, the full number in fullPhoneNum and a flag phoneNumRevealed, and let one method, showPhoneNum, turn them into label text. Loading, changing, revealing and hiding all become a matter of setting the state and calling that method, and both labels are always written together.

For the gesture I choose a long press on the row itself. The row already has this activity as its click listener, and that tap has to keep its meaning, so a click toggle is out. Putting the long-press listener on the phoneNum label looks tempting, but a long-clickable TextView takes the touch for itself, and if the label sits inside the row, as it probably does, a short tap on the digits would stop reaching the row. With both listeners on the same view, Android tells the two gestures apart for me.

The return value of the long-press handler matters here. Returning true marks the press as handled, so releasing the finger does not also fire the click. When there is no number to show, togglePhoneNum returns false, and the press ends in the ordinary click exactly as a slow press does today. The one difference for existing users is that holding the row when a number is present now toggles the text instead of acting as a tap, which is the request.

Take 13812345678 through the new lines. On load the flag is false, so both labels get the first three digits, four stars and the text from index 7, which is 138****5678, the same as now. After a long press the flag is true and both labels read 13812345678. A second long press brings back 138****5678. Under the present lines every one of those steps shows 138****5678, because there is nothing to toggle.

An empty number keeps its present treatment. Today the empty branch does nothing and the labels keep whatever text they already have; showPhoneNum returns early on the same StringUtil.isEmpty check, so the result is the same. In the change result I still test the incoming value before storing it, because otherwise an empty extra would overwrite a good number in fullPhoneNum, and the next long press would end as an ordinary click instead of toggling the number.

The masking rule itself stays as it is, including its assumption of at least seven characters. A seven-character number still gives three characters and four stars with nothing after them, and a shorter one still fails in substring as it does now. Choosing another rule for short numbers is a separate decision, so I only carry the expression and its comment over to the one place that now uses it. The copy in the change result disappears, and so does its comment, which points at a masking step that no longer lives where it says.

The number should not stay open once the user has moved on. I reset the flag in onStop and redraw, but only when it was set, so an ordinary exit writes nothing to the labels. onStop seems a better moment than onPause, since a brief interruption that leaves the screen visible need not hide what the user is reading. A recreated activity starts masked too, because the flag is a plain field that defaults to false and I do not save it.

After a number change I also clear the flag explicitly instead of trusting onStop to have run. The editor probably covers this screen completely, in which case the flag is already down, but a translucent screen on top would not stop the one beneath it. Clearing it next to the assignment makes the outcome certain: the new number appears masked in both labels, whatever was showing before.

Two things depend on code elsewhere. The reveal can only show what bean.getPhone() returns; the masking suggests that it is the full number, but if the server sends it already starred, a long press changes nothing visible. Also, the change result here updates the screen and not the bean, so what a later visit shows depends on the editor storing the number, which it probably does and which still has to be checked. The settings screen starts this one for a result with no extras, and nothing about that start or its result has to change.

A test should pin the full cycle with 13812345678: masked on load, whole after one long press, masked after the second, with both labels equal at each step. It should reveal, stop the activity and find the mask back. It should deliver 13987654321 as the change result while revealed and expect 139****4321 in both labels, then deliver an empty value and expect no change. Last, it should check that a long press with a number reports itself as handled and one without a number does not, since that keeps the short tap intact.

@@ -69,6 +69,14 @@
     private TextView username;
     private TextView phoneNum;
     private TextView phoneNum_hb;
+    /**
+     * Unmasked phone number behind both phone labels; showPhoneNum decides how much of it is shown.
+     */
+    private String fullPhoneNum;
+    /**
+     * True while the user has asked to see the whole number; every visit starts masked.
+     */
+    private boolean phoneNumRevealed;
     private TextView userType;
     private TextView realNameCertification;
     private TextView qqBindStatus;
@@ -126,15 +134,8 @@
         token = (String) CCBRouter.getInstance().build("/GASPD/getToken").value();
         MineHeadUtil.getHeadPhoto(bean.getPicPath(),this,portrait);
         nickname.setText(bean.getNickname());
-        String phoneNumberStr = bean.getPhone();
-        if (StringUtil.isEmpty(phoneNumberStr, true)) {
-        } else {
-            // Masks the middle of the number and assumes at least seven characters; for example
-            // 13812345678 becomes 138****5678 (first three, four stars, then from index 7 on).
-            String maskNumber = phoneNumberStr.substring(0, 3) + "****" + phoneNumberStr.substring(7);
-            phoneNum.setText(maskNumber);
-            phoneNum_hb.setText(maskNumber);
-        }
+        fullPhoneNum = bean.getPhone();
+        showPhoneNum();
         String userRealLvl = bean.getUserRealLvl();
         // Only these three level codes count as certified; a certified user sees the masked real
         // name, anyone else sees the masked login number.
@@ -167,6 +168,35 @@
 
         }
 
+    }
+
+    /**
+     * Writes the phone number to both labels, whole while it is revealed and masked otherwise;
+     * without a number the labels keep the text they have.
+     */
+    private void showPhoneNum() {
+        if (StringUtil.isEmpty(fullPhoneNum, true)) {
+            return;
+        }
+        // Masks the middle of the number and assumes at least seven characters; for example
+        // 13812345678 becomes 138****5678 (first three, four stars, then from index 7 on).
+        String text = phoneNumRevealed ? fullPhoneNum
+                : fullPhoneNum.substring(0, 3) + "****" + fullPhoneNum.substring(7);
+        phoneNum.setText(text);
+        phoneNum_hb.setText(text);
+    }
+
+    /**
+     * Switches between the masked and the whole number. Returns false when there is no number, so
+     * the long press is not consumed and still ends as a normal click.
+     */
+    private boolean togglePhoneNum() {
+        if (StringUtil.isEmpty(fullPhoneNum, true)) {
+            return false;
+        }
+        phoneNumRevealed = !phoneNumRevealed;
+        showPhoneNum();
+        return true;
     }
 
     /**
@@ -200,7 +230,11 @@
             qqBindStatus.setVisibility(View.GONE);
             wxBindStatus.setVisibility(View.GONE);
         }
-        findViewById(R.id.rl_phone_num).setOnClickListener(this);
+        View phoneRow = findViewById(R.id.rl_phone_num);
+        phoneRow.setOnClickListener(this);
+        // The long press sits on the row, not on the label, so that short taps on the digits still
+        // reach the row's click listener.
+        phoneRow.setOnLongClickListener(v -> togglePhoneNum());
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
@@ -394,6 +428,16 @@
         }
     }
 
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A revealed number is masked again as soon as the user leaves the screen.
+        if (phoneNumRevealed) {
+            phoneNumRevealed = false;
+            showPhoneNum();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -461,12 +505,12 @@
                     // 获取修改后的手机号显示出来。
                     String phoneNumberStr = data.getStringExtra("modifyPhone");
                     LogUtils.e("手机号修改person" + phoneNumberStr);
-                    // Applies the same three-plus-four masking as initPersonalInfo to the returned
-                    // number.
-                    if (StringUtil.isEmpty(phoneNumberStr, true)) {
-                    } else {
-                        String maskNumber = phoneNumberStr.substring(0, 3) + "****" + phoneNumberStr.substring(7);
-                        phoneNum.setText(maskNumber);
+                    // An empty result keeps the number already shown; a new one always starts out
+                    // masked, in both labels.
+                    if (!StringUtil.isEmpty(phoneNumberStr, true)) {
+                        fullPhoneNum = phoneNumberStr;
+                        phoneNumRevealed = false;
+                        showPhoneNum();
                     }
                     break;
             }
